A mapping step built from an integer gives no way to ask whether a value suits it. Code holding mixed values, or a step whose number was chosen elsewhere, can only call it and catch ClassCastException, and that exception does not separate a wrong input from a fault deeper in the mapping. We want to be able to ask a step beforehand whether it can take a given value, for every kind, including the fallback one and the one that always throws. Mapping results and exceptions must stay exactly as they are.

The class is one Function whose behaviour depends entirely on the integer in kind. The header comment is open about the consequence: each apply call casts its argument to the type its case expects, and a mismatch ends in ClassCastException. The type a given number expects is therefore knowledge that lives only inside the switch. Nothing on the public surface, which is the kind field, the constructor and apply, lets a caller ask about it.

That is awkward because the static types do not help either. The class implements the raw Function and apply takes Object, so the compiler accepts any value for any number. A caller that wants to filter a mixed collection before mapping it has two choices today: repeat the expected type next to the number, or call apply and catch. The first copies this file's knowledge into other files, where it can drift.

Catching is worse than it looks. A ClassCastException leaving apply may come from the cast at the top of a case, but it may equally come from something the case calls. Kind 17 makes the point sharply, because it throws on purpose for every value, using an exception built by TextHelpers.newClassCastException. Judging by that name it is probably the same exception type, so a catch block cannot tell a deliberate refusal from an accident.

So I want a question that can be asked without doing the work. I add a public method, accepts, which takes the same Object as apply and returns a boolean. It switches on kind just as apply does, and each branch states the input that kind needs. Because it takes one Object and returns a boolean, it can also be handed to a stream filter as a method reference, directly ahead of the map step.

The tempting shortcut is to implement it by calling apply in a try block and returning false on failure. I reject that. It would build results only to throw them away, it would run reflection and converter code just to answer a question, and it would inherit the ambiguity I am trying to remove.

Another option is a lookup that returns one Class per kind and a single isInstance call. It is shorter, but it cannot express kind 19, where the argument is a Map.Entry and the casts that matter are those on its key and its value. A plain type test would approve an entry that apply then rejects two lines later. Static fields have a similar problem, since being a Field is not enough. A boolean per branch handles the simple and the nested kinds in the same shape.

Take kind 19 with an entry whose key is the Integer 7 and whose value is an AttributeValue. Today the entry cast succeeds and the key cast to String throws ClassCastException. Under the new lines accepts returns false for that entry, because its key is not a String, and apply still throws if someone calls it anyway. With the key "region" and the same value, accepts returns true and the casts in apply go through.

Null inside that entry needs a decision. A Java cast lets null through, so apply reaches the KeyValuePair2 constructor with whatever is null. Whether that constructor tolerates null still has to be checked, so accepts asks for both parts to be present, and the comment in the case records the difference. It is the cautious answer: a false there means the pair is incomplete, and apply itself is untouched for anyone who relies on passing null.

A null argument gets one general rule: it fits only where apply makes no use of its argument. That covers kinds 10, 11 and 20, which produce an empty counter, map or list. The first two still demand a String when the argument is not null, and the list kind takes anything. Everywhere else instanceof is false for null, which is the answer I want without a separate test.

The other entry kinds differ from each other in how they treat a missing value. Kind 12 needs an entry value that is not null, because it turns it into text, while kind 13 passes a null value along as null and otherwise needs a String. I keep them as separate branches so that the answer follows each one, rather than settling on a stricter rule that would wrongly drop entries kind 13 can handle.

For kind 9 the check asks for a Field that is static, which needs Modifier from the reflection package and so one new import. Access rights are a different matter: a private static field may pass the check and still fail when it is read. I do not try to predict that, since it depends on who is asking and on how the field was prepared. The comment in the branch says so, and the method's own description limits the promise to the casts and reads made in this class.

The default branch matters more than it seems. The kind comment says any value outside 0 to 28 reads a SpanData resource, and callers such as the span exporter really do pass 29. The new switch therefore needs the same default with a SpanData test. For kind 29 and the String "abc", apply throws ClassCastException today, and accepts returns false; for a SpanData it returns true. Kind 17 returns false for every value, because no input makes it return normally.

The cost is a second switch that has to be kept in step with the first. I accept that, because the alternative is to restructure every case in apply, and that risks behaviour callers depend on. To make the link hard to miss, the kind comment now names both methods, the header mentions the question that can be asked beforehand, and the comments on kinds 17 and 19 explain how the answer relates to what apply does there. Nothing in the constructor or in the statements of apply moves.

A test should walk the kinds with one fitting and one unfitting value each, and check that the answer matches whether apply gets past its casts. Beyond that, the cases worth pinning are null for kinds 10, 11 and 20 against null for the default, an entry with a null value under 12, 13 and 19, a static against an instance Field under 9, any value at all under 17, and kind 29 with a SpanData. It should also confirm that calling accepts on a static Field never reads that field.

@@ -3,7 +3,8 @@
  * single class serves many mapping steps. These steps turn attribute values into typed writers,
  * pull keys, registries, scopes and resources out of telemetry objects, read static fields by
  * reflection, and build empty counters, maps and lists. Each apply call casts its argument to the
- * type its case expects, so a mismatched input fails with ClassCastException.
+ * type its case expects, so a mismatched input fails with ClassCastException; accepts tells
+ * beforehand whether a value fits.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,8 +29,8 @@
 public final class DispatchFunction6 implements Function {
 
     /**
-     * Selects the case in apply; any value outside 0 to 28 falls to the default, which reads a
-     * SpanData resource.
+     * Selects the case in apply and the matching check in accepts; any value outside 0 to 28 falls
+     * to the default, which reads a SpanData resource.
      */
     public final int kind;
 
@@ -125,7 +127,7 @@
                 break;
             case 17:
                 // This case never returns normally; it always throws the exception built from the
-                // value.
+                // value, which is why accepts turns every value down here.
                 throw TextHelpers.newClassCastException(value);
             case 18:
                 // Wraps rather than copies, so later changes to the source list show through the
@@ -134,7 +136,8 @@
                 break;
             case 19:
                 // The entry key must be a String and the value an AttributeValue; both go into a
-                // KeyValuePair2.
+                // KeyValuePair2. The casts let a null key or value through, while accepts asks for
+                // both to be present.
                 Map.Entry entry = (Map.Entry) value;
                 String entryKey = (String) entry.getKey();
                 AttributeValue entryValue = (AttributeValue) entry.getValue();
@@ -178,4 +181,100 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether apply can take the value under this kind, without calling it. The answer covers
+     * the casts and reads made in this class, not failures inside the classes it calls. A null
+     * value fits only where apply makes no use of its argument.
+     */
+    public final boolean accepts(Object value) {
+        boolean accepted;
+        switch (kind) {
+            case 0:
+                accepted = value instanceof AttributeValue;
+                break;
+            case 1:
+                accepted = value instanceof String;
+                break;
+            case 2:
+                accepted = value instanceof Boolean;
+                break;
+            case 3:
+                accepted = value instanceof Long;
+                break;
+            case 4:
+                accepted = value instanceof Double;
+                break;
+            case 5:
+                accepted = value instanceof AttributeKey;
+                break;
+            case 6:
+            case 14:
+                accepted = value instanceof Integer;
+                break;
+            case 7:
+            case 8:
+                accepted = value instanceof CallbackMeasurementRecorder;
+                break;
+            case 9:
+                // Only static fields can be read without a target; a field that may not be
+                // accessed still fails in apply.
+                accepted = value instanceof Field
+                        && Modifier.isStatic(((Field) value).getModifiers());
+                break;
+            case 10:
+            case 11:
+                accepted = value == null || value instanceof String;
+                break;
+            case 12:
+                accepted = value instanceof Map.Entry && ((Map.Entry) value).getValue() != null;
+                break;
+            case 13:
+                // A null entry value passes the cast in apply and comes back as null.
+                accepted = value instanceof Map.Entry
+                        && (((Map.Entry) value).getValue() == null
+                                || ((Map.Entry) value).getValue() instanceof String);
+                break;
+            case 15:
+                accepted = value instanceof File[];
+                break;
+            case 16:
+                accepted = value instanceof ClassificationProto.ClassificationList;
+                break;
+            case 17:
+                accepted = false;
+                break;
+            case 18:
+            case 21:
+                accepted = value instanceof List;
+                break;
+            case 19:
+                accepted = value instanceof Map.Entry
+                        && ((Map.Entry) value).getKey() instanceof String
+                        && ((Map.Entry) value).getValue() instanceof AttributeValue;
+                break;
+            case 20:
+                accepted = true;
+                break;
+            case 22:
+            case 23:
+                accepted = value instanceof KeyValue;
+                break;
+            case 24:
+                accepted = value instanceof AnyValue;
+                break;
+            case 25:
+            case 26:
+                accepted = value instanceof LogRecord2;
+                break;
+            case 27:
+            case 28:
+                accepted = value instanceof MetricData2;
+                break;
+            default:
+                accepted = value instanceof SpanData;
+                break;
+        }
+        return accepted;
+    }
 }
